A seed switch's credential attribute list can turn CAM discovery on or off, but it has no say over SNMP v3 discovery, so that setting needs a separate call. Accept an ALLOWSNMPV3=yes or ALLOWSNMPV3=no entry too, leaving lists without one working as today.

setSwitchCredentialAttributes keeps a copy of the list and then looks for one tag only, ALLOWCAM. Once it meets that entry it sets the CAM flag for yes or no and breaks out of the loop. Nothing in the list reaches the SNMP v3 flag, although the record carries one and the discovery engine list loader reads it through isSnmpV3DiscReqd. Whoever configures a seed switch through attributes therefore gets half of the discovery settings that way and has to set the other half directly.

I want a second tag, ALLOWSNMPV3, with the same yes and no words. The obvious route is to drop the break and test both tags in one loop, but that break also makes the first ALLOWCAM entry win, and it stops the loop from touching anything after it. A separate scan after the CAM one leaves that behaviour alone. It skips null elements, because a null placed after the ALLOWCAM entry is never dereferenced by the CAM loop, and the new scan should not start failing on it.

Take the list "ALLOWCAM=yes", "ALLOWSNMPV3=yes" on a record with SNMP v3 off. Today CAM goes on and the second entry is stored but has no effect. With the new scan CAM goes on and SNMP v3 goes on as well. A list holding just "ALLOWCAM=no" finds no SNMP v3 entry, so that flag keeps whatever value it had. A value such as "ALLOWSNMPV3=maybe" also leaves the flag untouched, which matches how the CAM value is treated.

I am not adding the new entry to the list that a record builds for itself, since callers may depend on its present contents; the tag is something a caller supplies. A test should pin down yes and no, in either order relative to ALLOWCAM, the first of two ALLOWSNMPV3 entries winning, an unknown value, a missing entry with the flag already on, and a null list.

@@ -67,6 +67,8 @@
 	private static final String _SEED_ALLOW_CAM = "yes";
 
 	private static final String _SEED_CAM_TAG = "ALLOWCAM";
+
+	private static final String _SEED_SNMPV3_TAG = "ALLOWSNMPV3";
 
 	protected static final String _TABLENAME = "CERSeedSwitches";
 
@@ -412,8 +414,9 @@
 	}
 
 	/**
-	 * Sets the m_reservedAttr. Set the cam descovery flag based on reserved
-	 * attrubute list value
+	 * Sets the m_reservedAttr. Set the cam discovery and SNMP V3 discovery
+	 * flags based on reserved attribute list values. A flag whose tag is not
+	 * in the list keeps its value.
 	 * 
 	 * @param list
 	 *            The m_reservedAttr to set
@@ -439,6 +442,21 @@
 
 					} else if (val.trim().equals(_SEED_NOT_ALLOW_CAM)) {
 						this.setIsCAMRequired(false);
+					}
+					break;
+				}
+			}
+
+			// Scanned separately, because the loop above stops at the ALLOWCAM entry.
+			for (int i = 0; i < m_reservedAttr.length; i++) {
+				if (m_reservedAttr[i] != null
+						&& m_reservedAttr[i].startsWith(_SEED_SNMPV3_TAG)) {
+					String val = m_reservedAttr[i].substring(
+							m_reservedAttr[i].indexOf("=") + 1).trim();
+					if (val.equals(_SEED_ALLOW_CAM)) {
+						this.setEnableSnmpV3Disc(true);
+					} else if (val.equals(_SEED_NOT_ALLOW_CAM)) {
+						this.setEnableSnmpV3Disc(false);
 					}
 					break;
 				}
